The movements PDF has no page footer. When the list of movements runs over several landscape pages, a printed copy gives no sign of which page a sheet is, how many pages there are, or which report a loose sheet came from. Only the first page carries the title. Every page should end with a footer that shows the report title on the left and "Página N de M" on the right. The footer must not overlap the table, and it must be correct no matter how many pages the table spans.

Today OpenDocument creates a landscape A4 Document, attaches a PdfWriter to it and opens it. addTitle then adds three centred paragraphs, and createTablePdf adds one PdfPTable whose first row is marked with setHeaderRows(1). A long table therefore flows onto as many pages as it needs, and iText repeats the header row on each one. Nothing else is written per page. The title and the "Generado:" line appear only once, at the top of page one. Pages two onwards carry only the table body and the repeated column header. Nothing on any page tells the reader its position in the document.

The cause is simple: the class never hooks into page creation. iText offers one place to draw something on every page, a page event registered on the PdfWriter. OpenDocument throws away the writer that PdfWriter.getInstance returns, so there is nowhere to register one. The first thing I need is to keep that writer in a local variable and call setPageEvent on it before document.open(). The order matters. If I register the event after open, the first page has already started, and a footer drawn at end of page would still work. But onOpenDocument, where I want to set up shared drawing resources, would never fire.

The hard part is "de M". The total page count is not known while page one is being finished. iText solves this with a PdfTemplate, a small reusable piece of content. Each page can place the template before anything is drawn in it, and the template is filled in once at the end. I create the template in onOpenDocument from writer.getDirectContent(). In onEndPage I write "Página N de " and place the template right after it. In onCloseDocument I draw the final number into the template, and every page that placed it then shows the same total. An alternative is to write the PDF once, read it back with a PdfReader, and stamp page numbers with a PdfStamper. That means a second pass over the file, a temporary file or a byte buffer, and reworking how OpenDocument and closeDocument manage the output stream. The template approach fits the existing open, add, close sequence without changing it.

For the page number itself I keep my own counter in the event and increment it in onEndPage. I do not ask the writer for its page number in onCloseDocument. By then the writer has already moved past the last page, and whether its number needs a minus one depends on the library release. A counter that goes up exactly once per finished page has no such doubt. document.close() finishes the last page, which fires onEndPage, before it fires onCloseDocument. So when the template is filled, the counter equals the number of pages that were drawn.

The footer needs space. The Document is currently built with PageSize.A4.rotate() alone, which gives iText's default margins of 36 points on every side. The table can run down to 36 points from the bottom edge, and a footer squeezed into that strip together with a separating line would sit very close to the last row. I build the Document with explicit margins instead: 36 on the left, right and top, as before, and 54 at the bottom. I place the footer baseline at document.bottom() minus 24, which is 30 points from the page edge, and a thin rule at 12 points above that baseline, 42 points from the edge. The lowest table row then ends at 54, so there is a clear gap between rule and table. This is the one change outside the footer that a reader will notice: each page holds 18 points less table. At the 10-point body font with 3 points of padding per cell, that is roughly one row fewer per page. I accept that so the footer never collides with data.

The template is given a fixed width and height. Its width is TOTAL_WIDTH, 24 points, which is room for a four-digit total in the 9-point footer font. Its height is TOTAL_HEIGHT, 12 points. The text inside the template is drawn with its baseline at the template's origin. onEndPage places the template with addTemplate at the same baseline as the "Página N de " phrase, so the two pieces of text line up. I right-align that phrase so that it ends exactly where the template begins, at document.right() minus TOTAL_WIDTH. The number then follows directly after "de ", and the whole group stays near the right margin. A total of more than four digits would be clipped, but no realistic movements export comes near that.

For the left side, the most useful label for a loose sheet is the report title. addMetaData already receives it for the PDF properties, and the caller passes "Movimientos Autoriados". I store that title in a new field and draw it left-aligned at document.left() on the same baseline. addMetaData is called after OpenDocument but before any content is added, so the field is set before page one ends. If a caller never calls addMetaData, the field stays null, and I simply skip the left text rather than print "null". The page numbers still appear. Assigning the field after the four document calls keeps addMetaData's present behaviour: called before OpenDocument, it still throws the same NullPointerException from document.addTitle.

The footer gets its own font, fFooter: Times Roman, 9 points, italic. It is lighter than the 10-point body text, so it reads as page furniture and not as data. I add it next to the other fonts and extend the comment that describes them. The separating rule is drawn with saveState and restoreState around a 0.5-point stroke, so the line width does not leak into anything iText draws afterwards on the same direct content.

The event class is a private inner class extending PdfPageEventHelper. It is not static, because it reads fFooter and footerTitle from the enclosing TemplatePDF. It overrides only the three callbacks it needs. It is private, so callers see no new type. Its public surface is unchanged: same constructor, same method names and signatures. The caller's sequence of OpenDocument, addMetaData, addTitle, createTablePdf and closeDocument compiles and runs exactly as today.

Failure paths stay as they are. If the FileOutputStream cannot be created, its constructor throws before getInstance and setPageEvent are reached, and the exception is logged. The document is never opened, and no footer work happens. If document.open() fails for some other reason after the event is registered, onOpenDocument may not have run and the template would be null. But no page is ever ended in that case either, so onEndPage never touches it. closeDocument keeps its try block, so anything unexpected while the totals are filled in is logged like every other close failure.

Some comments become wrong or incomplete and need updating. The file header and the class Javadoc should say that every page gets the footer. The closeDocument comment should say that closing also finishes the last page and writes the page total into every footer; this is one more reason the file is only complete after closeDocument. The OpenDocument comment should explain the larger bottom margin. I also add imports for ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate, all from the iText package the file already uses.

As an example, take an export whose table fills a little more than two pages. Today page one shows the title block and the start of the table, page two shows a repeated header and more rows, and page three shows the header and the last few rows. None of them has a page marker. With the new lines, page one ends with "Movimientos Autoriados" on the left, a thin rule above, and "Página 1 de 3" on the right. Page two ends with "Página 2 de 3", and page three with "Página 3 de 3". A short export that fits on one page shows "Página 1 de 1". A document on which addMetaData was never called shows only the right-hand page marker.

A test should open a TemplatePDF, add metadata, a title and enough rows to force several pages, and close it. It should then read the file back with a PdfReader and extract each page's text. That checks that page k contains "Página k de n", with n equal to the reader's page count, and that the title appears on every page. A second case with a single row should pin "Página 1 de 1". A third, skipping addMetaData, should show the page marker without any leading title text.

@@ -2,7 +2,8 @@
  * Builds one landscape A4 PDF with iText in a fixed order. OpenDocument picks a new Downloads file
  * and opens a Document on it; addMetaData, addTitle and createTablePdf add to that Document;
  * closeDocument ends it. pdfFile and document are the state these calls share, and errors inside
- * each step are logged, not thrown.
+ * each step are logged, not thrown. Every page ends with a footer: the report title on the left
+ * and "Página N de M" on the right.
  */
 package com.lorranex.android.olymposoft.domain;
 
@@ -17,8 +18,12 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -30,19 +35,30 @@
 /**
  * Writes a PDF into the public Downloads folder. Call OpenDocument first and closeDocument last;
  * the file is complete only after closeDocument. Each export gets its own file name, so an
- * earlier export is not overwritten.
+ * earlier export is not overwritten. Each page carries a footer with the title given to
+ * addMetaData and its page number out of the total, which is filled in by closeDocument.
  */
 public class TemplatePDF {
     private File pdfFile;
     private Document document;
     /**
      * Title and subtitle are bold at 20 and 16 points and body text is 10. fHeader is bold white,
-     * so it reads only on the dark grey background that the header cells get.
+     * so it reads only on the dark grey background that the header cells get. fFooter is a
+     * lighter 9 point italic for the page footer.
      */
     private Font fTitle = new Font(Font.FontFamily.TIMES_ROMAN, 20, Font.BOLD);
     private Font fSubTitle = new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.BOLD);
     private Font fText = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL);
     private Font fHeader = new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.BOLD, BaseColor.WHITE);
+    private Font fFooter = new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.ITALIC);
+
+    // The footer baseline sits FOOTER_OFFSET points below the bottom margin. The page total is
+    // drawn into a TOTAL_WIDTH by TOTAL_HEIGHT template, room for a four-digit count.
+    private static final float FOOTER_OFFSET = 24;
+    private static final float TOTAL_WIDTH = 24;
+    private static final float TOTAL_HEIGHT = 12;
+    // Title shown on the left of every footer; set by addMetaData, left out while null.
+    private String footerTitle;
 
     public TemplatePDF(Context context) {
     }
@@ -50,11 +66,14 @@
     public void OpenDocument() {
         createFile();
         try {
-            // Landscape, so the seven columns of the movements table fit.
-            document = new Document(PageSize.A4.rotate());
+            // Landscape, so the seven columns of the movements table fit. The bottom margin is
+            // larger than the others so the page footer never touches the last table row.
+            document = new Document(PageSize.A4.rotate(), 36, 36, 36, 54);
             // If the FileOutputStream cannot be created, document is already assigned but never
             // opened; later adds then throw inside their own try and are only logged.
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            // Registered before open so the footer template exists when the first page starts.
+            writer.setPageEvent(new PageFooter());
             document.open();
         } catch (Exception e) {
             Log.e("OpenDocument", e.toString());
@@ -70,9 +89,9 @@
 
     public void closeDocument() {
         try {
-            // Closing writes the end of the PDF and, by iText's default, closes the stream opened
-            // in OpenDocument. If OpenDocument never ran, document is null and the
-            // NullPointerException is logged.
+            // Closing ends the last page, writes the page total into every footer, writes the end
+            // of the PDF and, by iText's default, closes the stream opened in OpenDocument. If
+            // OpenDocument never ran, document is null and the NullPointerException is logged.
             document.close();
         } catch (Exception e) {
             Log.e("closeDocument", e.toString());
@@ -81,13 +100,14 @@
 
     /**
      * There is no try block here, so calling it before OpenDocument throws a NullPointerException
-     * to the caller.
+     * to the caller. The title is also shown on the left of every page footer.
      */
     public void addMetaData(String title, String subject, String author) {
         document.addTitle(title);
         document.addSubject(subject);
         document.addAuthor(author);
         document.addCreationDate();
+        footerTitle = title;
     }
 
     public void addTitle(String title, String subTitle, String date) {
@@ -141,4 +161,47 @@
             Log.e("createTablePdf", e.toString());
         }
     }
+
+    /**
+     * Draws the footer of every page: a thin rule, the title on the left and "Página N de M" on
+     * the right. M is unknown until the last page is done, so each page places one shared
+     * template after "de ", and the template gets the page count when the document closes.
+     */
+    private class PageFooter extends PdfPageEventHelper {
+        private PdfTemplate total;
+        private int pages;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages++;
+            PdfContentByte canvas = writer.getDirectContent();
+            float y = document.bottom() - FOOTER_OFFSET;
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.moveTo(document.left(), y + 12);
+            canvas.lineTo(document.right(), y + 12);
+            canvas.stroke();
+            canvas.restoreState();
+            if (footerTitle != null) {
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                        new Phrase(footerTitle, fFooter), document.left(), y, 0);
+            }
+            float x = document.right() - TOTAL_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Página " + pages + " de ", fFooter), x, y, 0);
+            canvas.addTemplate(total, x, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // onEndPage has run for the last page by now, so pages is the final count.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pages), fFooter), 0, 0, 0);
+        }
+    }
 }
